The guide's dot indicator only behaves well when there are exactly four pages and the pager sits on the first one. With no pages or a single page, a dot row still appears even though there is nothing to page between. The first dot is always highlighted whether or not the pager shows that page. A selection outside the dot range turns every dot gray, leaving no highlight at all. The row should be hidden when it has nothing to indicate, the initial highlight should match the pager's real page, and exactly one dot should always be highlighted whenever dots exist.

Today the dot row is built by initPoints from a count and a group. It allocates pointImages with that count and clears the group. For each index it sets a gray background on every dot except index 0, which gets the theme drawable. The selection listener then walks pointImages and themes the dot whose index equals the selected position, graying the rest. That works for the four hard-coded pages opened at position 0, but three assumptions are baked in that nothing enforces.

The first assumption is that there is something to page between. If the image list ever holds one entry, the row still shows a single themed dot, offset 40 pixels by its margin, and it indicates nothing. With zero entries the row is empty but the group itself keeps its normal visibility. A lone dot on a one-page guide looks like a broken control, so the row should go away when there are fewer than two pages. I use View.GONE rather than INVISIBLE so the row gives up its space. That needs an import of android.view.View, because only ViewGroup is imported today.

The second assumption is that the pager is at position 0 when initPoints runs. The comment on the themed first dot says so outright. The comment on removeAllViews says initPoints is meant to be callable again, and by then the pager may be on any page. Reading the position from guide_viewPager.getCurrentItem() and passing it in makes the initial highlight follow the pager instead of a hard-coded index. In onCreate the adapter has just been set, so getCurrentItem returns 0 and the first launch looks exactly as it does now. initPoints is private, so adding a selectedPosition parameter breaks no caller outside the class.

The third assumption is that every selected position has a matching dot. Right now the loop compares each index to position. If position were 4 with four dots, no index matches and all four dots end up gray, which is worse than any single wrong highlight. The same happens for a negative position. I want the highlight clamped into range, so a position past the end themes the last dot and a negative one themes the first.

Once initPoints needs to highlight an arbitrary position, the logic is the same as the listener's, including the clamping. So I move the repaint into one private method, updatePoints, and call it from onPageSelected and at the end of initPoints. The alternative the code suggests is to keep the `i != 0` branch in initPoints and add clamping only in the listener. That leaves two copies of the highlight rule that can drift, and the initial state would still ignore the pager's real page. One method keeps the rule the same in both places.

Inside updatePoints, an empty pointImages returns straight away. Without that guard, clamping against `pointImages.length - 1` would produce -1 and then 0, and that 0 would be safe only because the loop does not run. Returning early states the intent directly. The clamp is `Math.max(0, Math.min(position, pointImages.length - 1))`. The loop then themes the dot at that index and grays the others. I also simplify the old `else if (i != position)` to a plain else, since that condition was always true when reached.

For the count itself, initPoints would throw NegativeArraySizeException on a negative count when allocating the array. I clamp the count to zero first and use that pointCount for the array, the loop and the visibility decision. A negative count then behaves as no pages: the row is empty and hidden. Nothing passes a negative count today, since images.size() cannot be negative, so this only keeps the method total over its int parameter.

Backgrounds are now applied after the views are attached, not before each addView call. The layout params and the replaced 5x5 params are untouched, so the space_xs sizing and the 40 pixel margins stay the same. Setting a background resource on an attached view triggers a layout request and a redraw, so the order is harmless here.

Two examples with the present lines and the new ones. With images of size 1 today, the row is visible and shows one themed dot with a 40 pixel left margin. With the change, pointCount is 1, the group is set to GONE, and the single dot is still built and themed but not shown. With the normal four pages, if onPageSelected receives 5 today, no index equals 5 and dots 0 to 3 all turn gray. With the change, selected becomes min(5, 3), which is 3, so dot 3 is themed and dots 0, 1 and 2 are gray.

The normal path must not change. Selecting position 2 with four dots still themes dot 2 and grays 0, 1 and 3, which matches the example in the listener's comment. That comment stays accurate because updatePoints does exactly that for in-range positions. The comment on the pointImages field needs an extra sentence noting that the array can be empty and that the row is hidden below two pages. The comment that said the first dot starts themed because the pager opens at 0 becomes false, so I replace it with one saying the dot for the pager's current page starts themed. The call site in onCreate gets a short comment explaining why it asks the pager for its page.

A test should cover several cases. With zero and one page, the group's visibility should be GONE, with zero or one child respectively. With four pages and the pager on page 0, dot 0 should carry the theme drawable and the rest gray, as before. Feeding onPageSelected a position of 4 or -1 should leave exactly one themed dot, the last or the first respectively. Calling initPoints again with a non-zero selectedPosition should theme that dot rather than dot 0, and should not leave a duplicate row.

Nothing here changes the adapter, the page order or the offscreen limit. The pager's own behaviour is untouched. Only the dot row's visibility and its choice of highlighted dot become defined for page counts and positions the current code never considered.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +29,8 @@
     private ViewPager guide_viewPager;
     /**
      * One dot per guide page, where the array index equals the pager position; initPoints rebuilds
-     * it.
+     * it. It is empty when there are no pages, and the dot row is hidden unless there are at least
+     * two pages.
      */
     protected ImageView[] pointImages;
 
@@ -54,7 +56,9 @@
         guide_viewPager.setOffscreenPageLimit(1);
 
         LinearLayout pointGroup = (LinearLayout) findViewById(R.id.point_Group);
-        initPoints(images.size(), pointGroup);
+        // The pager is asked for its page rather than assuming 0, so the highlight matches whatever
+        // page it actually shows.
+        initPoints(images.size(), pointGroup, guide_viewPager.getCurrentItem());
 
         guide_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -66,13 +70,7 @@
             public void onPageSelected(int position) {
                 // Every dot is repainted on each selection. For example, selecting position 2
                 // makes dot 2 themed and dots 0, 1 and 3 gray.
-                for (int i = 0; i < pointImages.length; i++) {
-                    if (i == position) {
-                        pointImages[i].setBackgroundResource(R.drawable.page_indicator_focused_theme);
-                    } else if (i != position) {
-                        pointImages[i].setBackgroundResource(R.drawable.page_indicator_focused_gray);
-                    }
-                }
+                updatePoints(position);
             }
 
             @Override
@@ -81,12 +79,16 @@
         });
     }
 
-    private void initPoints(int count, ViewGroup pointGroup) {
-        pointImages = new ImageView[count];
+    private void initPoints(int count, ViewGroup pointGroup, int selectedPosition) {
+        // A negative count is treated as no pages instead of failing on the array size.
+        int pointCount = Math.max(0, count);
+        pointImages = new ImageView[pointCount];
         // Clears any earlier dots so a second call does not append a duplicate row.
         pointGroup.removeAllViews();
+        // With no pages or a single page there is nothing to page between, so the row is hidden.
+        pointGroup.setVisibility(pointCount > 1 ? View.VISIBLE : View.GONE);
 
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < pointCount; i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The 40 pixel left margin spaces the dots apart, so the first dot is also offset from
@@ -103,14 +105,28 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(5, 5));
             pointImages[i] = imageView;
 
-            // The first dot starts themed to match the pager, which opens at position 0.
-            if (i != 0) {
+            pointGroup.addView(pointImages[i], layoutParams);
+        }
+
+        // The dot for the pager's current page starts themed; all others start gray.
+        updatePoints(selectedPosition);
+    }
+
+    /**
+     * Themes the dot at position and grays every other dot. A position outside the dot range is
+     * clamped to the nearest dot, so exactly one dot stays highlighted whenever any dot exists.
+     */
+    private void updatePoints(int position) {
+        if (pointImages.length == 0) {
+            return;
+        }
+        int selected = Math.max(0, Math.min(position, pointImages.length - 1));
+        for (int i = 0; i < pointImages.length; i++) {
+            if (i == selected) {
+                pointImages[i].setBackgroundResource(R.drawable.page_indicator_focused_theme);
+            } else {
                 pointImages[i].setBackgroundResource(R.drawable.page_indicator_focused_gray);
-            } else {
-                pointImages[i].setBackgroundResource(R.drawable.page_indicator_focused_theme);
             }
-
-            pointGroup.addView(pointImages[i], layoutParams);
         }
     }
 }
